Every logger built from the server settings is fixed at INFO, so diagnosing a single component means rebuilding the code. Let the level come from the settings, with one value for all loggers and an optional override per logger name. A missing or unknown value should keep INFO.

When the log folder exists, getLogger attaches a RollingFileAppender and then always calls logger.setLevel( Level.INFO ). The folder and the file size of the appender already come from settings: the folder from log.dir.path and the file size from log.max.size. The level is hard-wired. Services such as the scheduler and the data loader build their loggers through this method, so no deployment can turn one of them up to DEBUG or down to WARN without changing code.

I want the level to follow the same pattern as the other parameters. It should be read with getStringValue and fall back to today's behaviour. A per-logger key, "log.level." plus the logger name, wins over a common "log.level" key. That lets someone raise the level of "scheduler" alone while the other loggers stay where they are. log4j already turns a name into a level with a default through Level.toLevel( String, Level ), so I don't need a mapping of my own. It returns the default for null and for names it does not recognise, which makes INFO the safe fallback. I put the lookup in its own small method next to getTempDirPath rather than inline in getLogger. That keeps the try block readable and leaves the key order in one place.

Some edge cases. Property values can carry trailing blanks, so I trim before converting. Level names are case-insensitive in toLevel. The level is still only set when the folder exists, exactly as now, so the branch that prints the error and returns the bare logger is unchanged. Existing callers pass the same arguments and get INFO when neither key is present.

Two examples. Take log.level=DEBUG and the logger "scheduler": today it ends up at INFO, afterwards at DEBUG. Take log.level.dataloader=WARN and no common key: "dataloader" becomes WARN and "scheduler" stays INFO. A test should also pin down that a misspelt value such as "VERBOSE" yields INFO.

@@ -91,6 +91,24 @@
 		return value;
 	}
 
+	/**
+	 * Level for a logger: "log.level.<loggerName>" wins over the common "log.level";
+	 * a missing or unknown value gives INFO.
+	 */
+	public Level getLogLevel( String loggerName )
+	{
+		String levelName = getStringValue( "log.level." + loggerName, null );
+		if( levelName == null )
+		{
+			levelName = getStringValue( "log.level", null );
+		}
+		if( levelName != null )
+		{
+			levelName = levelName.trim();
+		}
+		return Level.toLevel( levelName, Level.INFO );
+	}
+
 	public Logger getLogger( String loggerName, String logName, String format )
 	{
 		Logger logger = Logger.getLogger( loggerName );
@@ -122,7 +140,7 @@
 				appender.rollOver();
 
 				logger.addAppender( appender );
-				logger.setLevel( Level.INFO );
+				logger.setLevel( getLogLevel( loggerName ) );
 
 			}
 			catch( Exception ex )
